The tests for addTiempoSesion cover only three of the six combinations they hint at. An unset skip flag is tried only near expiry, false only far from it, and true only near it. So nothing shows that an explicit false still extends the ticket, or that skip true leaves a distant ticket alone. Nothing checks where the 600 second window actually ends either, so an off-by-a-lot change there would pass unnoticed. The suite should try every skip value on both sides of the window and probe the window edge closely.

The class runs ControllerBase through an empty subclass, with the change window set to 600 seconds through the test property source. The helper sesion builds a ticket that expires a given number of seconds from now, with one hour to add. It puts the ticket, the mock response and the skip flag into a fresh Contexto. Three tests then call addTiempoSesion. With 60 seconds left and skip null, the expiry moves forward by 3600000 ms. With 3600 seconds left and skip false, no authorization header and no ticketStr appear. With 60 seconds left and skip true, a token is issued that keeps the old expiry.

This leaves gaps. Whether a ticket is re-signed depends on two inputs: the time left against the window, and the skip flag, which can be null, false or true. The suite tries null only inside the window, false only outside and true only inside. If the production code treated an explicit false differently from null, for example by checking for non-null rather than for TRUE, no test would catch it. The same goes for a skip true that made the code re-sign even far from expiry. Both remain open today.

The window edge is the other gap. The only distances used are 60 and 3600 seconds, far from 600 on both sides. A window twice as wide, or a comparison with the operands swapped in some narrow range, could slip through. I want one case just inside and one just outside the edge.

I put the edge cases at 590 and 610 seconds rather than at 599 and 601. The expiry is computed from System.currentTimeMillis in sesion, and addTiempoSesion reads the clock again a little later. A one-second margin could flake on a slow machine. Ten seconds leaves room for any realistic delay and still tells a 600 second window apart from anything very different. With 590 seconds, the time left when the controller checks is slightly under 590 s, inside 600, so I expect the new token's expiry to be caduca + 3600000. With 610, just under 610 s is left, outside 600, so I expect a null header and a null ticketStr. That holds whether the comparison is strict or not, since neither value sits on the boundary.

Both edge cases use an unset flag. Together with the existing tests, that covers null on both sides. The new explicit-false case at 60 seconds should extend exactly like null, so it asserts caduca + 3600000. The new skip true case at 3600 seconds should issue nothing. The comment in the existing skip test, "Still inside the window, but with skip true", suggests the window check decides whether to re-sign at all and skip only decides whether to extend. These expectations are probably how the controller behaves, but the new cases are exactly what pins that down.

Several new cases read the expiry back out of the authorization header. For those I add a small helper next to sesion. It takes the header from the response, asserts it is not null, and parses it with UtilJWT.getTicketFromString, as the existing tests already do. The not-null check gives a clear failure when no token was issued, instead of a parse error. I leave the existing three tests as they are, so no assertion in them is loosened or rewritten.

I considered a constant for 3600000L shared by sesion and the assertions. But the literal sits in several existing lines, and the comments already spell it out, so changing it would spread the work well beyond the new cases. The new tests repeat the literal the same way the existing ones do. The file's header comment describes the suite in general terms, so I extend it to say that each skip value is tried on both sides of the window and that the edge is probed ten seconds either side. That stays true for the full set of six combinations plus the two edge cases.

Contexto.init is called inside sesion for every test, and JUnit creates a new instance, and so a new MockHttpServletResponse, for each test method. The new cases therefore start from a clean header and ticketStr just like the old ones, and their null assertions cannot be satisfied or broken by leftovers from another test.

@@ -2,7 +2,8 @@
  * Spring test of ControllerBase through an empty subclass, with the tweetsrv services scanned and
  * the ticket change window set to 600 seconds. It checks that getCache hands out the Security
  * MapCache, and how addTiempoSesion treats the JWT ticket kept in the per-thread Contexto
- * depending on how near expiry is and on the skip flag.
+ * depending on how near expiry is and on the skip flag: each skip value (unset, false, true) is
+ * tried both inside and outside the window, and the window edge is probed 10 seconds either side.
  */
 package org.zaldano.kernel.base.web.rest;
 
@@ -73,6 +74,13 @@
 		return ticket;
 	}
 
+	/* Caducidad del token enviado en la cabecera authorization */
+	long caducidadEnviada() throws Exception {
+		String token = response.getHeader("authorization");
+		assertNotNull(token);
+		return UtilJWT.getTicketFromString(token).getDateSessionExpiresAsNumber();
+	}
+
 	@Test
 	void ampliaElTicketCercaDelFin() throws Exception {
 		long caduca = sesion(60, null).getDateSessionExpiresAsNumber();
@@ -95,6 +103,23 @@
 	}
 
 	@Test
+	void ampliaJustoDentroDeLaVentana() throws Exception {
+		long caduca = sesion(590, null).getDateSessionExpiresAsNumber();
+		controlador.addTiempoSesion();
+		// 590 seconds left is still inside the 600 second window, 10 seconds from its edge.
+		assertEquals(caduca + 3600000L, caducidadEnviada());
+	}
+
+	@Test
+	void noCambiaJustoFueraDeLaVentana() throws Exception {
+		sesion(610, null);
+		controlador.addTiempoSesion();
+		// 610 seconds left is just outside the 600 second window, here with skip left unset.
+		assertNull(response.getHeader("authorization"));
+		assertNull(Contexto.get().getAs("ticketStr"));
+	}
+
+	@Test
 	void conSkipVuelveAFirmarSinAmpliar() throws Exception {
 		long caduca = sesion(60, true).getDateSessionExpiresAsNumber();
 		controlador.addTiempoSesion();
@@ -103,4 +128,21 @@
 		assertEquals(caduca, UtilJWT.getTicketFromString(token).getDateSessionExpiresAsNumber());
 	}
 
+	@Test
+	void conSkipFalseAmpliaIgualQueSinSkip() throws Exception {
+		long caduca = sesion(60, false).getDateSessionExpiresAsNumber();
+		controlador.addTiempoSesion();
+		// An explicit false behaves like an unset flag: expiry moves forward by 3600000 ms.
+		assertEquals(caduca + 3600000L, caducidadEnviada());
+	}
+
+	@Test
+	void conSkipLejosDelFinNoCambia() throws Exception {
+		sesion(3600, true);
+		controlador.addTiempoSesion();
+		// Outside the window the skip flag does not matter: no new token is issued.
+		assertNull(response.getHeader("authorization"));
+		assertNull(Contexto.get().getAs("ticketStr"));
+	}
+
 }
